The command panel always slides exactly 24dp when it is shown or hidden, and a caller has no way to ask for anything else. A screen that wants a shorter movement, or only the fade, cannot get it from this listener.

Let whoever creates the listener choose the slide distance in dp, including through the short constructor that builds variant 0. The chosen distance should apply to both showing and hiding, in portrait and in landscape, and a distance of 0 should leave just the fade. Existing Kotlin and Java code that states no distance must keep the 24dp movement.

The listener moves the panel in two branches of `onAnimationUpdate`. Variant 0 slides it into place, and the `else` branch slides it away. Each branch asks `fragment.isPortrait()` and then sets either `translationY` or `translationX`, so the expression `AndroidUtils.dpToPx(24f)` appears four times. The constructors accept an animator, a fragment and, in the longer form, a variant. None of those says anything about distance, so 24dp is fixed for every use of the class.

The distance belongs to one animation, so a constructor property beside `variant` is the natural place for it. I call it `slideDistanceDp` and make it a `Float`, because `dpToPx` is already called with a `Float` literal. Encoding a distance in a further `variant` number would be a poor alternative: every unlisted number already means hiding the panel, so a new number would take a meaning away from that range. Reading the distance from the fragment would also work, but it would add a demand on another class for something that only the animation needs.

Existing callers must not notice the new property, so it defaults to 24dp. A Kotlin default alone covers Kotlin source, but Java code sees only the full parameter list unless overloads are generated. The source tree is a `java` directory, so Java callers are at least possible, and I put `@JvmOverloads` on both constructors. The generated signatures do not clash, because the primary constructor starts with the animator while the secondary one starts with the fragment. The secondary constructor still passes variant 0 and now forwards the distance too.

With a variable distance, replacing the literal in four expressions would work, but a later adjustment could easily reach the show side and miss the hide side. Both branches compute the same thing, a displacement that is some fraction of the full distance. I therefore move the orientation check into a private `offsetPanel(fraction)`, where 0 means at rest and 1 means fully displaced. Variant 0 passes `1f - value` and the hide branch passes `value`. The default is a single private constant that both constructors use.

The sign in landscape needs care. Showing uses `(value - 1f)` today and hiding uses `(-value)`, and both put the panel to the left of its resting place. Negating the fraction inside the helper gives `-(1f - value)` for showing, which equals `value - 1f`, and `-value` for hiding. The comment about the negative landscape offset moves into the helper, since it now holds for both directions.

Take a density at which `dpToPx(24f)` gives 48 pixels, and an animated value of 0.25. Today variant 0 sets `translationY` to 0.75 * 48 = 36 in portrait, or `translationX` to -36 in landscape. Without a stated distance the new lines give the same numbers. With a distance of 8dp, which is 16 pixels at that density, they give 12 and -12. Hiding at 0.25 gives 12 and -12 today, and 4 and -4 with 8dp.

A distance of 0 makes every offset zero while `setAlpha` still runs in both branches, so the panel only fades. A negative distance simply displaces the panel towards the opposite side. I leave that as plain arithmetic and do not reject it, because it is harmless. The guards at the start of each branch stay where they are, so `offsetPanel` runs only after `isAdded` or the `view` check has passed. The header comment states 24dp as a fixed fact and has to describe the chosen distance and its default instead.

Tests should pin the translation for show and hide in both orientations, once with the default and once with another distance such as 8dp. They should also check that a distance of 0 leaves the translation at zero while alpha still follows the animated value, and that the short constructor yields variant 0 with the distance it was given. Constructing the listener from Java without a distance is worth one compile-level check.

@@ -1,9 +1,10 @@
 /*
  * Animates the command panel and its fab on each frame, choosing the effect by variant. Variant 0
- * fades the panel in while sliding it 24dp into place, vertically in portrait and horizontally
- * otherwise. Variant 1 brings the fab in from an offset of fragment.margins, and variant 2 sends
- * it back out. Any other variant fades and slides the panel away. The secondary constructor builds
- * variant 0.
+ * fades the panel in while sliding it slideDistanceDp into place, vertically in portrait and
+ * horizontally otherwise. Variant 1 brings the fab in from an offset of fragment.margins, and
+ * variant 2 sends it back out. Any other variant fades the panel and slides it away over the same
+ * distance. The distance is 24dp unless the caller passes another one, and 0 leaves only the fade.
+ * The secondary constructor builds variant 0.
  */
 package com.eldalix.android.ttmonitor.ui.parent_station.views
 
@@ -11,20 +12,19 @@
 
 import com.eldalix.android.ttmonitor.utils.AndroidUtils
 
-class PSCommandPanelAnimatorListener(val animator: ValueAnimator, val fragment: PSCommandPanelFragment, val variant: Int) : ValueAnimator.AnimatorUpdateListener {
+class PSCommandPanelAnimatorListener @JvmOverloads constructor(
+    val animator: ValueAnimator,
+    val fragment: PSCommandPanelFragment,
+    val variant: Int,
+    val slideDistanceDp: Float = DEFAULT_SLIDE_DISTANCE_DP
+) : ValueAnimator.AnimatorUpdateListener {
     public override fun onAnimationUpdate(animation: ValueAnimator) {
         when (variant) {
             0 -> {
                 // Frames are ignored while the fragment is not added.
                 if (fragment.isAdded) {
                     val value: Float = animator.getAnimatedValue() as Float
-                    if ((fragment.isPortrait())) {
-                        fragment.binding.panel.setTranslationY(((1f - value) * AndroidUtils.dpToPx(24f)))
-                    } else {
-                        // In landscape the offset is negative: at value 0 the panel sits 24dp to
-                        // the left, and at value 1 it is at rest.
-                        fragment.binding.panel.setTranslationX(((value - 1f) * AndroidUtils.dpToPx(24f)))
-                    }
+                    offsetPanel(1f - value)
                     // Fade in
                     fragment.binding.panel.setAlpha(value)
                 }
@@ -48,11 +48,7 @@
                 val value: Float = animator.getAnimatedValue() as Float
                 if (fragment.view == null) return
 
-                if ((fragment.isPortrait())) {
-                    fragment.binding.panel.setTranslationY((value * AndroidUtils.dpToPx(24f)))
-                } else {
-                    fragment.binding.panel.setTranslationX(((-value) * AndroidUtils.dpToPx(24f)))
-                }
+                offsetPanel(value)
 
                 fragment.binding.panel.setAlpha((1f - value))
                 // Once a third of the hide has played, the fragment's panelAnimator is started. It
@@ -67,6 +63,26 @@
         }
     }
 
-    public constructor(fragment: PSCommandPanelFragment, animator: ValueAnimator) : this(animator, fragment, 0) {
+    // Displaces the panel by a fraction of slideDistanceDp: 0 is at rest, 1 is the full distance.
+    private fun offsetPanel(fraction: Float) {
+        val distance = AndroidUtils.dpToPx(slideDistanceDp)
+        if (fragment.isPortrait()) {
+            fragment.binding.panel.setTranslationY(fraction * distance)
+        } else {
+            // In landscape the offset is negative, so the panel sits to the left of its place.
+            fragment.binding.panel.setTranslationX(-fraction * distance)
+        }
+    }
+
+    @JvmOverloads
+    public constructor(
+        fragment: PSCommandPanelFragment,
+        animator: ValueAnimator,
+        slideDistanceDp: Float = DEFAULT_SLIDE_DISTANCE_DP
+    ) : this(animator, fragment, 0, slideDistanceDp) {
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DISTANCE_DP = 24f
     }
 }
